Asking for OVERWRITE today puts an existing download at risk. When a replacement fails, the old file at the target is deleted. That happens on an HTTP error, a refused content type, an I/O error or a cancel. It happens even when not a single new byte arrived. While a download is running, the target also holds a half-written file that others may read. A download that does not finish should leave the target exactly as it was, and the target should only ever hold a complete file.

Right now the target file is where everything happens. `out = new FileOutputStream(file)` opens the target itself, which truncates any file already there. The finally block then runs `file.delete()` whenever `complete` is false. That block runs for every early return inside the try: the HTTP status of 400 or above and the unacceptable content type. It also runs after any IOException and after a cancel. The check before the try only protects an existing file when OVERWRITE is absent. Once OVERWRITE is set, any failure destroys the file the caller wanted replaced.

Two concrete cases show the damage. Say OVERWRITE is true, the target holds a 1000-byte file, and the server answers 404. Today the request broadcasts ERROR with "HTTP 404", and then finally deletes the 1000-byte file, though nothing was downloaded. Now say the server sends data and the service is destroyed after the first 8192-byte chunk. The target was truncated as soon as the stream opened. It held those 8192 bytes while the loop ran, and then finally deleted it. A listener that looked at TO_PATH after a PROGRESS broadcast would have seen a partial file.

My plan is to write into a sibling file, named as the target's path with ".part" appended. That file is moved onto the target only after the stream has closed cleanly and the request was not cancelled. The 404 case then broadcasts the same ERROR and leaves the 1000-byte file untouched. The cancel case broadcasts CANCELLED, deletes the part file, and again leaves the target as it was. A successful download broadcasts DOWNLOADED only after the move, so the file really is at TO_PATH when listeners hear about it.

I considered a cheaper alternative. I could keep writing to the target and remember whether it existed, so that finally deletes it only when this request created it. That does not work. FileOutputStream has already truncated the old file, so there is nothing left to keep. Buffering the whole body in memory is another option, but it is wrong for audio files of unknown length. The sibling file avoids both problems. It also sits in the same directory as the target, so the rename stays within one file system. There, rename probably replaces an existing target in one step. If `renameTo` returns false, I throw an IOException naming both paths. The existing catch turns that into an ERROR broadcast, `complete` stays false, finally removes the part file, and the old target survives.

`complete = !cancelled` becomes a block. It tests `cancelled` once, performs the move, and sets `complete` only after the move succeeds. The broadcast line after it keeps choosing between DOWNLOADED and CANCELLED from `complete`. In finally, `part.delete()` replaces `file.delete()`. That removes the leftover part file after an error, a cancel or an early return, and never touches the target. The close calls stay as they are.

Some edge cases. A stale ".part" file left by a killed process is simply truncated when the next request for the same target opens it. Requests cannot race on the same part file, because IntentService handles one intent at a time. The return before the try still leaves the existing file alone, and its comment stays true. When no file existed before, a failure still leaves no file at the target, so the error case in the existing tests keeps its single ERROR broadcast. Callers will notice two things. A ".part" file now appears beside the target during a download. And the target no longer appears until the download is complete.

The file header promises that an incomplete download leaves no file at the target. That is no longer the whole truth, so I rewrite it to describe the part file and say that the target keeps what it held. The comment in finally has to change the same way.

A test should start a request with OVERWRITE against an existing target and a server that answers 404. It should expect one ERROR broadcast, an unchanged target, and no ".part" file. A second test should cancel mid-transfer with an existing target and expect the same outcome. A third should check that a successful overwrite replaces the content and leaves no ".part" file behind.

@@ -3,7 +3,9 @@
  * DOWNLOADING, one PROGRESS per chunk read, then DOWNLOADED, CANCELLED or ERROR as local
  * broadcasts built from one request bundle. An existing target is refused unless OVERWRITE is set.
  * HTTP statuses of 400 and above and listed content types are refused before any byte is written.
- * Once the try block is entered, a download that does not complete leaves no file at the target.
+ * Bytes are written to a sibling file named after the target with ".part" appended, which is moved
+ * onto the target only once the download completes. A download that does not complete removes the
+ * part file and leaves the target as it was, including an existing file that OVERWRITE allowed.
  */
 package com.garbenor.suara_burung_perkutut;
 
@@ -62,6 +64,8 @@
 			broadcastError(request, "File exists: " + file.getPath());
 			return;
 		}
+		// The target is only replaced by a finished download; until then bytes go here.
+		File part = new File(file.getPath() + ".part");
 		boolean complete = false;
 		InputStream in = null;
 		OutputStream out = null;
@@ -91,7 +95,7 @@
 			// unchanged as TOTAL_BYTES.
 			long totalBytes = connection.getContentLength();
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			broadcast("DOWNLOADING", request);
 			byte[] buffer = new byte[8192];
 			long receivedBytes = 0;
@@ -109,17 +113,24 @@
 			// keeps finally from closing the stream again.
 			out.close();
 			out = null;
-			complete = !cancelled;
+			// Only a finished download is moved onto the target, so listeners never find a
+			// partial file at TO_PATH; a failed move is reported as an error.
+			if (!cancelled) {
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+				}
+				complete = true;
+			}
 			broadcast(complete ? "DOWNLOADED" : "CANCELLED", request);
 		} catch (IOException e) {
 			broadcastError(request, e.toString());
 		} finally {
 			close(in);
 			close(out);
-			// Runs after an error, a cancel or an early return inside the try, and removes any
-			// file at the target.
+			// Runs after an error, a cancel or an early return inside the try, and removes the
+			// part file while the target keeps whatever it held before the request.
 			if (!complete) {
-				file.delete();
+				part.delete();
 			}
 		}
 	}
